When the quick bind page finds no mobile operator, it starts to close, but its buttons are already live and the back key handler still runs. A tap or key press at that moment reads `currentOperator`, which has never been assigned, so the app crashes with an `UninitializedPropertyAccessException`. The same can happen if a key arrives before the view is created.

A page without an operator should close quietly. Its buttons should do nothing, and a key press should be left to the caller's own handling. Pages that do find an operator must behave exactly as they do today.

The weak point is the order of work in `onViewCreated`. After `viewModel.init(requireActivity())` the method looks up its views and attaches its listeners, and only then calls `MobileOperatorUtil.getMobileOperator(activity)`. If the result is null, it calls `finishActivity()` and returns. The assignment `currentOperator = operator` comes after that check, so on this path it never runs. The comment above the lookup even says that the listeners remain wired when the page finishes there.

That matters because `currentOperator` is a `lateinit` property and, as its own KDoc says, every statistics call in the class reads it. Reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Finishing a page is not instantaneous, so a tap already queued on the main thread can probably still reach a wired button. The user then gets a crash on a page that was only trying to go away.

The key handler has the same dependency. `onKeyDown` starts with a statistics call and runs `onBack` only afterwards, so an unassigned operator makes it throw before any back handling takes place. Its exposure is also wider than that of the buttons, because it does not depend on a listener attached in `onViewCreated`. Whoever holds the fragment as an `OnKeyDownHandler` can call it before the view exists, as well as after the early exit.

For the buttons, I want to resolve the operator immediately after `viewModel.init` and assign `currentOperator` before any listener is attached. The early `finishActivity()` and `return` move up with the lookup. From then on, a wired button implies an assigned operator, and the rule that the property's KDoc states is upheld by the order of the method itself. `viewModel.init` stays first, because the comment beside it says that `bindUIMode` is read further down and relies on it.

I considered leaving the order alone and skipping only the statistics call when the operator is missing. That would stop the exception, but the buttons would still act on a page that is already closing. The SMS button, for example, would go on to `fragmentTransaction?.openNewFragment` and try to open `NormalBindPhoneDialogFragment` from a page on its way out. Leaving the buttons unwired avoids that whole class of problem. Making the property nullable is another option, but it would push a null decision into every place that uses the operator, and I would first have to check whether `getStaticsOperatorName` accepts null.

Reordering alone cannot protect `onKeyDown`, so it needs its own check. If `::currentOperator.isInitialized` is false, it returns false at once, without the statistics call and without `onBack`. Returning false is already this method's contract: the caller goes on to process the key. Running `onBack` here would be wrong in both situations. After the early exit, `finishActivity()` has already been called, and a second round could act twice. Before `onViewCreated`, the view model has not been initialised by this fragment, so `bindUIMode` should not be trusted yet.

Take a device where `getMobileOperator` returns null and the user taps the close button while the page is leaving. Under the present order, the listener is attached, its statistics call reads the unassigned `currentOperator`, and the exception follows. Under the new order, `onViewCreated` returns before the listener is attached, so the tap has no handler from this method. If the user presses back instead, the present `onKeyDown` throws, whereas the new one returns false. When the lookup does return an operator, `onKeyDown` passes the check, sends its event and runs `onBack` as before.

The lookup still passes the fragment's own `activity` property, since the local `activity` is declared further down. I leave that declaration where it is. Moving it up as well would make the listeners capture the local instead of the property, which is a difference nobody needs. The fragment's constructor is untouched, so `AccountQuickBindDialogActivity` creates it exactly as it does now.

One case stays slightly different. If the view is created a second time and the operator has disappeared in between, `currentOperator` keeps its earlier value. The buttons of the new view are still left unwired, and the key handler reports the old operator and runs `onBack`. Nothing throws there, so I accept it. Several comments do need correcting: the class header describes the old order and says that the back key always goes through `onBack`, and the KDoc on both the property and `onKeyDown` should explain the unassigned state.

A test should pin down three things. With a null operator, the page finishes, and clicking the close, skip or SMS button neither throws nor opens anything. Calling `onKeyDown` in that state, or before the view is created, returns false without sending an event. With an operator present, `onKeyDown` still sends its event, runs `onBack` and returns false, and the buttons keep their present behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows a half-screen phone-binding page that offers one-tap binding of the number that the
  * device's mobile operator service reports, with SMS binding and cancel or skip as other choices.
- * onViewCreated wires the listeners, resolves the operator, and finishes early if there is none.
- * It then fills in the number, the operator text and the agreement tips. Tapping the bind button
- * fetches a token through the view model's LiveData, binds when a token arrives, and counts
- * failures until a dialog replaces the toast. The back key, the close button and the skip button
- * all go through onBack, which acts according to bindUIMode. From onCreate to onDestroy a shared
- * flag on QuickLoginNetworkMonitor is set to true.
+ * onViewCreated resolves the operator first and finishes early if there is none, leaving the
+ * buttons unwired. Otherwise it wires the listeners and fills in the number, the operator text and
+ * the agreement tips. Tapping the bind button fetches a token through the view model's LiveData,
+ * binds when a token arrives, and counts failures until a dialog replaces the toast. The back key,
+ * the close button and the skip button all go through onBack, which acts according to bindUIMode,
+ * except that the back key is left to the caller while no operator has been set. From onCreate to
+ * onDestroy a shared flag on QuickLoginNetworkMonitor is set to true.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -54,8 +55,10 @@
     }
 
     /**
-     * This is set only in onViewCreated, after an operator is found. Every statistics call here
-     * reads it, so it must be set before any of them run.
+     * This is set only in onViewCreated, after an operator is found and before any listener is
+     * attached. Every statistics call here reads it, so it must be set before any of them run.
+     * It is not assigned when no operator is found, so code that can run without wired listeners,
+     * such as onKeyDown, has to check that it is initialized.
      */
     private lateinit var currentOperator: MobileOperator
 
@@ -90,9 +93,15 @@
 
     /**
      * Logs the event, runs onBack, and always returns false, so the caller still processes the key
-     * after onBack has acted.
+     * after onBack has acted. While no operator has been set, it neither logs nor runs onBack and
+     * leaves the key entirely to the caller.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The key can arrive before the view is created, or while the page is already finishing
+        // because no operator was found.
+        if (!::currentOperator.isInitialized) {
+            return false
+        }
         AccountStatisApi.requestStatics(
             activity,
             SceneType.HALF_SCREEN,
@@ -128,6 +137,14 @@
         super.onViewCreated(view, savedInstanceState)
         // init runs before bindUIMode is read further down in this method.
         viewModel.init(requireActivity())
+        // The operator is resolved before any listener is attached, because the listeners read
+        // currentOperator. When the page finishes here, its buttons stay unwired.
+        val operator = MobileOperatorUtil.getMobileOperator(activity)
+        if (operator == null) {
+            finishActivity()
+            return
+        }
+        currentOperator = operator
         val titleView = view.findViewById<AccountHalfScreenTitleView>(R.id.title_view)
         val tvLoginQuickNumber =
             view.findViewById<TextView>(R.id.tv_login_quick_number)
@@ -184,17 +201,9 @@
             // Nothing happens when fragmentTransaction is null.
             fragmentTransaction?.openNewFragment(this, NormalBindPhoneDialogFragment())
         }
-        // The listeners above are attached before this check, so they remain wired even when the
-        // page finishes here.
-        val operator = MobileOperatorUtil.getMobileOperator(activity)
-        if (operator == null) {
-            finishActivity()
-            return
-        }
         // A null activity returns quietly. A non-null activity of another type makes the cast
         // throw.
         val activity = activity as BaseAccountSdkActivity? ?: return
-        currentOperator = operator
         // The securityPhone read here is shown on screen and later passed unchanged to
         // checkAndBind.
         val quickLoginServer = QuickLoginFactory.get(operator)
